The instrumentation agent finds each target class only through its own class loader. That works for JDK classes. A class such as the Netty kqueue channel often lives only in an application, web-app or plugin loader, and then it is never instrumented. This is most likely when the agent is attached to a running JVM. The agent just prints that it skipped the class. If several loaders each hold their own copy, at most one copy is handled.

The agent should instead instrument every copy of a target class that is already loaded, whichever loader defined it. It should print the skip message only when the class is found nowhere. A failure on one copy must not stop the others from being handled.

Today `transformClass` walks the three names from `Constants`. For each one it calls `Class.forName(clazz)`, which resolves through the agent class's own loader. It then hands that class and its loader to `transform`. The existing comment already admits the limitation: the Netty channel is found only if it is visible from here. When the agent jar sits on the system class path and the library sits in a child loader, `Class.forName` throws `ClassNotFoundException`. The loop then prints "Skip proxy for: " with the name, even though the class may be loaded and in active use. Even when the lookup succeeds, it yields exactly one `Class` object. Any other copy defined by a sibling loader keeps running uninstrumented.

The `Instrumentation` instance the agent already holds can answer the real question directly. `getAllLoadedClasses()` returns every class the JVM has loaded, across all loaders. Filtering that array by `getName()` gives every existing copy of a target. I take one snapshot before the loop rather than one per target name, because each call walks the whole class table.

I keep the `Class.forName` lookup rather than replacing it with the scan. In `premain`, application classes are usually not loaded yet, so the snapshot would not contain the Netty class. Today it is `Class.forName` that loads it and makes it retransformable, and that path has to keep working unchanged. So the candidate list for a name is built in two steps. First comes whatever `Class.forName` returns, then every copy from the snapshot that is not already in the list. `Class.equals` is identity, so `contains` de-duplicates correctly. A class that `Class.forName` loads during the loop is missing from the snapshot, but it is already in the list from the first step.

Two examples make the difference concrete. Take the `Constants.INET_ADDRESS` name. Today `Class.forName` returns the bootstrap class, and `transform` is called once with a null loader. Under the new lines, the same object also appears in the snapshot and is dropped as a duplicate. So there is still exactly one `ConnectTransformer` and one `retransformClasses` call, as before.

Now take the kqueue channel name in a JVM where the agent was attached late and two plugin loaders each defined their own copy. Today the lookup throws, nothing is transformed, and "Skip proxy for: " plus the name is printed. Under the new lines, the lookup still fails, but the snapshot yields two classes. Each gets its own `ConnectTransformer`, built with that copy's `getClassLoader()`, and its own retransformation. No skip message is printed.

The messages need care. Previously the skip line appeared only for `ClassNotFoundException`. Any other `Throwable` from the lookup, for instance a linkage or initializer error, printed only a stack trace. I keep that distinction with a `missing` flag. The skip message is printed only if the lookup reported the class as absent and the snapshot found nothing either. If the lookup failed for another reason, the stack trace is still printed, the snapshot is still searched, and no skip line follows.

Each candidate is transformed inside its own try/catch that prints the `Throwable`. A copy that cannot be modified therefore no longer prevents the next copy of the same name from being processed. That covers, for example, a copy where `retransformClasses` throws and `transform` wraps the failure in its `RuntimeException`. The comment in `transform` about who catches that wrapper has to say this now. The file header comment also describes the one-loaded-class behaviour, and it must be brought in line.

The old `targetCls` and `targetClassLoader` locals declared before the loop become unnecessary. The search itself goes into a small private helper next to `transformClass` so the loop stays readable. The change needs `java.util.ArrayList` and `java.util.List` imported. `transform` keeps its signature and still registers each transformer with the retransformation flag set. The `HsfRemotingTransformer` registration at the top is untouched.

A test should attach the agent to a JVM where a class with one of the target names has been defined by two independent loaders. It should check that both copies get retransformed and that no skip line is printed. It should also confirm that `InetAddress` is retransformed exactly once, not twice. A third case should cover a name that is loaded nowhere, which must still print the skip message.

@@ -1,10 +1,11 @@
 /*
  * Java agent entry points: premain and agentmain follow the same path, loading properties from the
  * agent argument string when one is given and then installing transformers. An
- * HsfRemotingTransformer is registered first. Then, for each class named in Constants, a
- * ConnectTransformer is registered with retransformation enabled and retransformClasses is called
- * on the loaded class. A class missing from the classpath is skipped with a message; any other
- * failure is printed and the loop moves on to the next class.
+ * HsfRemotingTransformer is registered first. Then, for each class named in Constants, every loaded
+ * copy is located: the one visible through this class's own loader and any copies already defined
+ * by other loaders. For each copy a ConnectTransformer is registered with retransformation enabled
+ * and retransformClasses is called on it. A class found nowhere is skipped with a message; any other
+ * failure is printed and the loop moves on to the next copy or class.
  */
 package com.alibaba.edas.connect;
 
@@ -12,6 +13,8 @@
 import com.alibaba.edas.connect.remoting.HsfRemotingTransformer;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdasConnectInstrumentationAgent {
     private static void init(String agentArgs) {
@@ -34,25 +37,49 @@
 
     private static void transformClass(Instrumentation instrumentation) {
         instrumentation.addTransformer(new HsfRemotingTransformer());
-        Class<?> targetCls = null;
-        ClassLoader targetClassLoader = null;
         String[] targetClasses = new String[]{
                 Constants.INET_ADDRESS,
                 Constants.SELECTOR_PROVIDER_IMPL,
                 Constants.ABSTRACT_KQUEUE_CHANNEL
         };
+        // One snapshot serves all names; a class loaded by Class.forName below is added directly.
+        Class<?>[] loadedClasses = instrumentation.getAllLoadedClasses();
         for (String clazz : targetClasses) {
+            List<Class<?>> candidates = new ArrayList<Class<?>>();
+            boolean missing = false;
             try {
-                // Class.forName resolves through this class's own loader, so a class such as the
-                // Netty channel is found only if it is visible from here; the loaded class's own
-                // loader is then handed to the transformer.
-                targetCls = Class.forName(clazz);
-                targetClassLoader = targetCls.getClassLoader();
-                transform(targetCls, targetClassLoader, instrumentation);
+                // Class.forName resolves through this class's own loader, which also loads the
+                // class if nothing has yet (as in premain).
+                candidates.add(Class.forName(clazz));
             } catch (ClassNotFoundException e) {
-                System.out.println("Skip proxy for: " + clazz);
+                missing = true;
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+            // Copies defined by other loaders, such as a Netty channel inside an application or
+            // plugin loader, are not visible from here but are already loaded.
+            addLoadedCopies(clazz, loadedClasses, candidates);
+            if (candidates.isEmpty()) {
+                if (missing) {
+                    System.out.println("Skip proxy for: " + clazz);
+                }
+                continue;
+            }
+            for (Class<?> targetCls : candidates) {
+                try {
+                    // Each copy's own loader is handed to its transformer.
+                    transform(targetCls, targetCls.getClassLoader(), instrumentation);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void addLoadedCopies(String className, Class<?>[] loadedClasses, List<Class<?>> found) {
+        for (Class<?> loaded : loadedClasses) {
+            if (className.equals(loaded.getName()) && !found.contains(loaded)) {
+                found.add(loaded);
             }
         }
     }
@@ -68,7 +95,7 @@
             instrumentation.retransformClasses(clazz);
         } catch (Exception ex) {
             // This wrapper is caught by the Throwable handler in transformClass, so it is printed
-            // and the remaining classes are still processed.
+            // and the remaining copies and classes are still processed.
             throw new RuntimeException("Transform failed for: [" + clazz.getName() + "]", ex);
         }
     }
